The crash handling test only ever shows the app one running process: the one that crashes. On a real device the main process and the :push process are normally listed side by side, so a crash handler that picks the wrong entry from that list would still pass. Cover an uncaught error in either process while the other is also listed, wherever the crashing one stands in the list. A :push crash must start nothing, a main crash must bring the launcher back, and only the crashed process may be killed. The existing single-process checks stay.

The fake device here is simpler than a real one. `runningAs` builds one `RunningAppProcessInfo`, gives it `Process.myPid()` and the wanted name, and passes it to the ActivityManager shadow through `Collections.singletonList`. The list therefore always has exactly one entry, and that entry is always the crashing process. An app with a main process and a :push process will usually have both alive, and both can appear in what the ActivityManager returns.

That matters because the outcome depends on which process crashed. The comment at the top states the rule: a :push crash only kills the process, while a main process crash also restarts the launcher. To apply the rule, the handler probably looks up its own pid in the running list and compares the name it finds with the package name. With a single entry, the pid part of that lookup is never really tested. Taking the first entry, or asking whether any entry has the package name, gives the same answer as the correct lookup.

Suppose `Process.myPid()` is 1000 and the process crashes as :push. Under the present helper the list is just 1000 with the :push name, so a handler that blindly reads the first entry sees :push, starts nothing, and looks correct. Once the main process is listed as well, under 1001 and ahead of it, the same handler reads the package name, restarts the launcher from the wrong process, and fails the null check. A handler that searches for the package name anywhere fails in both orders.

The mirror case needs covering too. If the main process crashes as 1000 while :push is listed first as 1001, a first-entry handler concludes that it is :push and brings nothing back. The user is left with a closed app. In the test no activity comes back, so reading its component throws and the test fails. That is blunt, but it points at the right place, and I don't think a separate null assertion is needed.

Order is the variable most easily forgotten. I don't want the test to assume any ordering of the process list, so each case runs twice, with the crashing process first and then last. A flag on the helper that stages the crash is enough for that. A fixed order would catch one kind of wrong lookup and miss its opposite, for example a handler that takes the last entry.

Having a second pid also makes a stricter kill check possible. With one process listed, the test can only ask whether this process was killed. With two, it can also require that the other one was not, which rules out a handler that ends everything it finds in the list. The other pid only has to differ from our own, so one above `Process.myPid()` will do; nothing real runs under it, because the kill is recorded by the shadow.

I considered widening `runningAs` itself to always add a neighbour. That would quietly change what the existing test stages, and the lone-process situation is worth keeping, since the other process may simply not be running. So `runningAs` keeps its signature and still lists one entry, and it shares the list setup with the new cases. The clearing of earlier kills stays in that shared step, so `wasKilled` still speaks only for the crash that follows, including on the second pass of each case.

The two new cases are separate tests, so a failure names the process at fault. For the main process I only check that `WelcomeActivity` is what gets started; what is new here is the choice of process, not the shape of the restart. One point still has to be checked when this runs: the handler must really select by pid. If it doesn't, these cases will fail, and the handler is what should change, not the expectations.

@@ -2,7 +2,8 @@
  * Fakes the process the app runs as through Robolectric's ActivityManager and Process shadows. It
  * then throws an uncaught error on a fresh thread so that the app's uncaught-exception handling
  * runs. As the :push process, the process is killed and no activity is started. As the main
- * package process, it is killed and the launcher is restarted in a new, cleared task.
+ * package process, it is killed and the launcher is restarted in a new, cleared task. The same
+ * holds when the device also lists the app's other process, which is left running.
  */
 package com.miveren.qixin.mxcloud.handler;
 
@@ -25,17 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** An uncaught error: the main process restarts the launcher and ends, any other process just ends. */
 public class CrashHandlerTest extends AppTestCase {
 
+    /** An entry in the device's list of running processes. */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = pid;
+        process.processName = processName;
+        return process;
+    }
+
     /** The device lists the app's process under the given name. */
     private static void runningAs(Application app, String processName) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.processName = processName;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        running(app, Collections.singletonList(process(Process.myPid(), processName)));
+    }
+
+    /** The device lists these processes, in this order. */
+    private static void running(Application app, List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
         // Clears kills recorded earlier, so wasKilled only reflects the crash that follows.
         ShadowProcess.clearKilledProcesses();
     }
@@ -48,6 +61,37 @@
         });
         thread.start();
         thread.join();
+    }
+
+    /** Crashes with the app's other process listed too, and returns the activity started then, if any. */
+    private static Intent crashBeside(Application app, String processName, String otherName,
+            boolean crashingFirst) throws InterruptedException {
+        int otherPid = Process.myPid() + 1;
+        ActivityManager.RunningAppProcessInfo crashing = process(Process.myPid(), processName);
+        ActivityManager.RunningAppProcessInfo other = process(otherPid, otherName);
+        running(app, crashingFirst ? Arrays.asList(crashing, other) : Arrays.asList(other, crashing));
+        crash();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(otherPid));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushProcessCrashingBesideTheMainOneStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = app.getPackageName();
+        assertNull(crashBeside(app, main + ":push", main, true));
+        assertNull(crashBeside(app, main + ":push", main, false));
+    }
+
+    @Test
+    public void mainProcessCrashingBesideThePushOneRestartsTheLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = app.getPackageName();
+        for (boolean crashingFirst : new boolean[] {true, false}) {
+            Intent restart = crashBeside(app, main, main + ":push", crashingFirst);
+            assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        }
     }
 
     @Test
